A ski group whose metric comes out as -0.0, such as a flat run's vertDistance, does not compare equal to the same group after it is saved and read back as 0.0. Its hash code differs too, so sets and lookups treat the two as different groups. A signed zero should count as plain zero for equality, hashing and toString.

The constructor stores the eight doubles exactly as they arrive. equals compares them with Double.doubleToLongBits, and hashCode folds the same bit patterns. The equals comment says this on purpose: NaN equals NaN, and 0.0 differs from -0.0. That choice makes sense for a general value type. For ski metrics it is a trap. A negative zero comes naturally out of arithmetic, for example a zero descent multiplied by a negative sign, or a negative product too small to represent. The sign of zero also probably does not survive storage: SQLite tends to store an integral real as an integer, so -0.0 comes back as 0. The cursor path and the builder path both end in this constructor. So a group built in memory with vertDistance -0.0 and the same row read back from the database become two unequal values, even though every number a user would see is identical.

I normalize at the point of entry rather than teaching equals and hashCode to special-case zero. If every stored double is already free of -0.0, hashCode needs no change and stays consistent with equals. toString prints 0.0 instead of -0.0, which matches what the database would give back anyway. A small private static helper adds 0.0 to its argument. Under IEEE round-to-nearest, -0.0 + 0.0 is +0.0, while every other finite value, both infinities and NaN come through with the same meaning. doubleToLongBits canonicalises NaN anyway, so the NaN-equals-NaN property survives. I prefer this to Math.abs or a comparison with 0.0, because it leaves the sign of every nonzero value alone and needs no branch. The constructor runs each double through the helper.

equals accepts any SkiGroup and reads the other side through accessors. Another implementation could still hand back -0.0, so I pass the other side's values through the same helper. This instance's own fields are already normalised. Comparing against the raw accessor would keep the old asymmetry for foreign implementations. The equals comment has to change, because its claim that 0.0 differs from -0.0 stops being true.

Two examples. Take two groups that differ only in vertDistance, one -0.0 and one 0.0. Today equals returns false. The hashCode step for that field XORs in 0x80000000 for the first and 0 for the second, so the hashes differ as well. After the change, both store 0.0, equals returns true and the hashes match. A group with maxSlope 12.5 gives the same bits before and after, so nothing else moves.

A test should build one group through the builder with -0.0 in a metric and another with 0.0. It should assert equals in both directions, equal hash codes, and a toString containing 0.0 and not -0.0. It should also confirm that NaN still equals NaN and that a negative nonzero value keeps its sign.

@@ -48,15 +48,23 @@
             throw new NullPointerException("Null createdDate");
         }
         this.createdDate = createdDate;
-        this.avgSpeed = avgSpeed;
-        this.duration = duration;
-        this.linearDistance = linearDistance;
-        this.vertDistance = vertDistance;
-        this.maxAltitude = maxAltitude;
-        this.maxSpeed = maxSpeed;
-        this.maxSlope = maxSlope;
-        this.avgSlope = avgSlope;
+        this.avgSpeed = positiveZero(avgSpeed);
+        this.duration = positiveZero(duration);
+        this.linearDistance = positiveZero(linearDistance);
+        this.vertDistance = positiveZero(vertDistance);
+        this.maxAltitude = positiveZero(maxAltitude);
+        this.maxSpeed = positiveZero(maxSpeed);
+        this.maxSlope = positiveZero(maxSlope);
+        this.avgSlope = positiveZero(avgSlope);
         this.savedToServer = savedtoServer;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and leaves every other value, NaN and infinities included, as it is.
+     * The database does not keep the sign of zero, so a metric must not depend on it.
+     */
+    private static double positiveZero(double value) {
+        return value + 0.0;
     }
 
     @Override
@@ -82,8 +90,8 @@
     /**
      * Accepts any SkiGroup, not only this class, and reads the other side through its accessors,
      * so a different SkiGroup implementation with the same values counts as equal. Doubles are
-     * compared by bit pattern rather than with ==, so NaN equals NaN and 0.0 differs from -0.0,
-     * which keeps equals consistent with hashCode.
+     * compared by bit pattern rather than with ==, so NaN equals NaN, and a -0.0 on either side
+     * is read as 0.0 first, which keeps equals consistent with hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,14 +104,14 @@
             return ((this.guid.equals(that.guid()))
                     && (this.guidResort.equals(that.guidResort()))
                     && (this.createdDate.equals(that.createdDate()))
-                    && (Double.doubleToLongBits(this.avgSpeed) == Double.doubleToLongBits(that.avgSpeed()))
-                    && (Double.doubleToLongBits(this.duration) == Double.doubleToLongBits(that.duration()))
-                    && (Double.doubleToLongBits(this.linearDistance) == Double.doubleToLongBits(that.linearDistance()))
-                    && (Double.doubleToLongBits(this.vertDistance) == Double.doubleToLongBits(that.vertDistance()))
-                    && (Double.doubleToLongBits(this.maxAltitude) == Double.doubleToLongBits(that.maxAltitude()))
-                    && (Double.doubleToLongBits(this.maxSpeed) == Double.doubleToLongBits(that.maxSpeed()))
-                    && (Double.doubleToLongBits(this.maxSlope) == Double.doubleToLongBits(that.maxSlope()))
-                    && (Double.doubleToLongBits(this.avgSlope) == Double.doubleToLongBits(that.avgSlope()))
+                    && (Double.doubleToLongBits(this.avgSpeed) == Double.doubleToLongBits(positiveZero(that.avgSpeed())))
+                    && (Double.doubleToLongBits(this.duration) == Double.doubleToLongBits(positiveZero(that.duration())))
+                    && (Double.doubleToLongBits(this.linearDistance) == Double.doubleToLongBits(positiveZero(that.linearDistance())))
+                    && (Double.doubleToLongBits(this.vertDistance) == Double.doubleToLongBits(positiveZero(that.vertDistance())))
+                    && (Double.doubleToLongBits(this.maxAltitude) == Double.doubleToLongBits(positiveZero(that.maxAltitude())))
+                    && (Double.doubleToLongBits(this.maxSpeed) == Double.doubleToLongBits(positiveZero(that.maxSpeed())))
+                    && (Double.doubleToLongBits(this.maxSlope) == Double.doubleToLongBits(positiveZero(that.maxSlope())))
+                    && (Double.doubleToLongBits(this.avgSlope) == Double.doubleToLongBits(positiveZero(that.avgSlope())))
                     && (this.savedToServer == that.savedToServer()));
         }
         return false;
